/dshelp only recognises command, subcommand and option names typed with exactly the right case. "/dshelp startGame" or "/dshelp dsgamerule allowpvp" fall through to the usage text, even though tab completion already matches those prefixes without regard to case. Players should get the help whatever the case, at both argument levels. Second-level tab suggestions should also appear when the first argument has different casing.

Today onCommand switches directly on strings[0], then on strings[1] inside the kit and dsGamerule branches. A Java string switch compares exactly, so any difference in case sends the player to a default branch. That branch returns false and Bukkit prints the usage text. A comment above the first switch states this outright: "startgame" is accepted, but "startGame" reaches default. This is awkward because the first-level tab completion uses StringUtil.copyPartialMatches, which ignores case. The two halves of the command disagree. A player who types "dsgamerule" by hand, matching the lowercase style of every other command name, gets the usage text instead of the help.

I want one consistent rule: names are recognised regardless of case. The simplest way is to normalise the argument before each switch with toLowerCase(Locale.ROOT) and write every case label in lowercase. That means "dsgamerule", "allowpvp", "allowfalseswap", "allowrandomswap" and "allowtprandomatstart". The kit subcommands and "dshelp", "kit" and "startgame" are already lowercase. I prefer this to an if/else chain of equalsIgnoreCase calls. That would mean rewriting three switch expressions that read cleanly as they are. Normalising keeps the arrow-case structure and the message text untouched. I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "KIT".toLowerCase() gives a dotless ı and would never match "kit". This needs a java.util.Locale import.

Tab completion needs the same treatment at the second level. The checks strings[0].equals("kit") and strings[0].equals("dsGamerule") become equalsIgnoreCase. Then "/dshelp DSGAMERULE allow" offers the four options like "/dshelp dsGamerule allow" does. The suggestions keep their current camelCase spelling, which is still accepted now that matching ignores case. The comment about case sensitivity becomes false, so I rewrite it to say names are matched without regard to case. The other comments stay true. Unknown names at either level still return false, so the usage text still appears for truly unknown input. Extra arguments beyond the second are still ignored.

Some examples. "/dshelp startGame" has strings[0] = "startGame". Today that reaches default and returns false. With the normalisation it becomes "startgame" and prints the two lines about starting the game and the 20 seconds of invincibility. "/dshelp dsgamerule allowpvp" currently fails at the first switch. Afterwards it prints the allowPVP description and its default of true. Inputs that work today, such as "/dshelp dsGamerule allowTPRandomAtStart", lowercase to the new labels and produce the same messages as before. For tab completion, strings = ["KIT", "s"] yields an empty list today. It will yield ["select"].

A test should pin down several cases. Mixed-case first and second arguments should produce the same messages as the canonical spellings. An unknown name in any casing should still return false. A non-player sender should still get nothing and a true result. Second-level completion should work for an upper-case "KIT" and "DSGAMERULE". Registration does not change: the same class is still set as both executor and tab completer for dshelp.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -28,9 +29,9 @@
                 player.sendMessage("   - §3/startgame§r - permet de lancer la partie");
                 player.sendMessage("   - §3/dsGamerule <option>§r - permet de gérer les options de la partie (§3/dshelp dsGamerule§r : pour plus d'informations)");
             } else {
-                // Matching is case-sensitive: "startgame" is accepted, but "startGame" reaches
-                // default.
-                switch (strings[0]) {
+                // Matching ignores case: names are lowercased before the switch, so
+                // "startgame" and "startGame" both show the same help.
+                switch (strings[0].toLowerCase(Locale.ROOT)) {
                     case "dshelp" -> player.sendMessage("§6[Death Swap]§r Permet d'afficher l'aide !");
                     case "kit" -> {
                         // With only "kit", the player gets the list of subcommands. A second
@@ -41,7 +42,7 @@
                             player.sendMessage("§6[Death Swap]§r Pour obtenir plus d'informations sur un des argurement : §3/dshelp kit <argument>§r.");
                         } else {
                             // Arguments after the second are ignored.
-                            switch (strings[1]) {
+                            switch (strings[1].toLowerCase(Locale.ROOT)) {
                                 case "add" -> {
                                     player.sendMessage("§6[Death Swap]§r Permet d'ajouter un nouveau kit personnalisé !");
                                     player.sendMessage("§6[Death Swap]§r Le nouveau kit créé prendra tous les items dans l'inventaire et ce kit prendra le nom donné en arguments de la commande !");
@@ -73,7 +74,7 @@
                         player.sendMessage("§6[Death Swap]§r Permet de lancer la partie !");
                         player.sendMessage("§6[Death Swap]§r Les joueurs sont invincibles les 20 premières secondes !");
                     }
-                    case "dsGamerule" -> {
+                    case "dsgamerule" -> {
                         // Same two-level pattern as kit: an option list first, then the detailed
                         // text for the option named in strings[1].
                         if (strings.length == 1) {
@@ -81,25 +82,25 @@
                             player.sendMessage("§6[Death Swap]§r Les options sont : §3allowPVP§r, §3allowFalseSwap§r, §3allowRandomSwap§r, §3allowTPRandomAtStart§r.");
                             player.sendMessage("§6[Death Swap]§r Pour obtenir plus d'informations sur une des options : §3/dshelp dsGamerule <option>§r.");
                         } else {
-                            switch (strings[1]) {
-                                case "allowPVP" -> {
+                            switch (strings[1].toLowerCase(Locale.ROOT)) {
+                                case "allowpvp" -> {
                                     player.sendMessage("§6[Death Swap]§r Permet d'activer le PVP entre les joueurs !");
                                     // These default values are only display text. The actual
                                     // defaults come from the Gamerule object.
                                     player.sendMessage("§6[Death Swap]§r De base, l'option est a \"§2true§r\"");
                                 }
-                                case "allowFalseSwap" -> {
+                                case "allowfalseswap" -> {
                                     player.sendMessage("§6[Death Swap]§r Permet d'activer les faux swaps !");
                                     player.sendMessage("§6[Death Swap]§r Explication : les joueurs peuvent ne pas être téléportés lors du swap !");
                                     player.sendMessage("§6[Death Swap]§r De base, l'option est a \"§2false§r\"");
                                 }
-                                case "allowRandomSwap" -> {
+                                case "allowrandomswap" -> {
                                     player.sendMessage("§6[Death Swap]§r Permet d'activer les random swap !");
                                     player.sendMessage("§6[Death Swap]§r Explication : les swaps ne seront pas toutes les 2 minutes, mais entre 1 et 3 min (aléatoirement) !");
                                     player.sendMessage("§6[Death Swap]§r Le temps restant avant le prochain swap ne sera pas affiché dans le scoreboard mais les joueurs seront prévenus dans le chat !");
                                     player.sendMessage("§6[Death Swap]§r De base, l'option est a \"§2false§r\"");
                                 }
-                                case "allowTPRandomAtStart" -> {
+                                case "allowtprandomatstart" -> {
                                     player.sendMessage("§6[Death Swap]§r Permet d'activer les tp des joueurs au début !");
                                     player.sendMessage("§6[Death Swap]§r Explication : les joueurs seront téléportés aléatoirement autour du joueur qui a lancé la partie !");
                                     player.sendMessage("§6[Death Swap]§r De base, l'option est a \"§2false§r\"");
@@ -141,7 +142,7 @@
 
         // Second-level suggestions exist only for kit and dsGamerule. dshelp and startgame get
         // none at the second position.
-        if (strings.length == 2 && strings[0].equals("kit")) {
+        if (strings.length == 2 && strings[0].equalsIgnoreCase("kit")) {
             commands.add("add");
             commands.add("list");
             commands.add("select");
@@ -149,7 +150,7 @@
             StringUtil.copyPartialMatches(strings[1], commands, arguments);
         }
 
-        if (strings.length == 2 && strings[0].equals("dsGamerule")) {
+        if (strings.length == 2 && strings[0].equalsIgnoreCase("dsGamerule")) {
             commands.add("allowPVP");
             commands.add("allowFalseSwap");
             commands.add("allowRandomSwap");
